Chat boxes that use a prefix, such as the screen chat, world broadcast and guild, team, trade and quarrel channels, always open empty. Someone who wants to repeat or slightly fix a message they just sent has to type it again on a phone keypad. That is slow, and the box is capped at 100 characters. Each prefixed box should be able to bring back the last text sent through that same prefix, as an extra soft-key choice. It should appear only after something has been sent. Choosing it fills the field without sending or closing the box.

In its prefixed mode the box always starts empty: the constructor calls setString("") whenever prefix is non-empty. On OK, commandAction enqueues prefix + inputText on the parent's gameClient and returns the display to the parent canvas. Nothing is kept. The program opens a fresh ServerInputBox each time a chat channel is chosen, with prefixes like "7 11", "7 14" and "7 61" through "7 64". So the text of the previous message is gone once OK is pressed. The unprefixed mode already has its own memory: it is prefilled from GameConfig.facebookRecord and saves back into it. Only the prefixed mode has this gap.

What I want is a small recall option. It is one more command on the box, shown only in prefixed mode, and only when something has already been sent through that same prefix. Choosing it puts the remembered text into the field. The user can then edit it and press OK, or cancel as before. Recalling does not send anything and does not leave the screen.

The memory has to outlive a single box, because each channel opens a new instance. A static java.util.Hashtable keyed by the prefix string does this. Hashtable is in CLDC, so it is safe on this platform, and it needs one import. I key by prefix rather than keeping one shared "last message". The channels are separate destinations, and recalling a world broadcast inside the team channel would be surprising. The map-move prefixes that ask for a quantity also get their own entries. Recalling the last quantity there is harmless and often useful.

I considered prefilling the box directly with the last text instead of adding a command. That would change what every chat box shows on opening. It would also make a new message mean deleting the old one first, which is just as tedious on a keypad. It would also go against the constructor's current setString("") behaviour, which callers may count on. An opt-in command keeps the opening state the same, and people who ignore it see no difference beyond one more soft-key entry. I also ruled out writing the history to a record store the way facebookStore is used. That would add a stored format for a convenience feature. In-memory history for the session is enough.

The recording point is the prefixed branch of the OK handler. Right after enqueueLine(this.prefix + inputText) I store inputText under this.prefix. I store the bare text, not the prefixed line. Recalling must fill the field with what the user typed, or OK would send the prefix twice. Because that branch is only reached for non-null, non-empty input, an empty OK never overwrites a good entry with blank text. The unprefixed branch records nothing, so facebookRecord handling stays exactly as it is.

In the constructor, the new command is created and added after cancel and OK, and only when prefix is non-empty and the table already contains that prefix. The command uses type 1, which is the lcdui SCREEN type, with priority 3 so it sorts after OK (priority 1) and cancel (priority 2). That keeps the two existing soft keys where they are. Its label is "上次", matching the short Chinese labels of the other two commands. When the condition fails, recallCommand stays null and the box has exactly the commands it has today.

In commandAction I add a third branch after the cancel branch. It runs only when recallCommand is non-null and is the command chosen. It looks up this.prefix and calls setString with the stored text if there is one. It does not call setCurrent, so the box stays on screen. The null check on the lookup is defensive, since the command only exists when the key was present at construction. The stored text came out of this same box type with the same 100-character limit, so setString cannot be handed something too long.

The header comment says OK and cancel both return to the parent canvas. That remains true, but it should now also say that the recall command fills the field and stays put, and that prefixed boxes remember what they sent. I update that comment. I leave the existing comment on the command types alone, since it still describes OK and cancel correctly, and I put a short comment on the new command's type instead.

For an example, take the world broadcast box with prefix "7 14". The user types "组队打副本" and presses OK. Today and afterwards alike, the line "7 14组队打副本" is enqueued and the parent canvas returns. Today, reopening the box shows an empty field with only OK and cancel. After the change, the reopened box also offers "上次", and choosing it fills the field with "组队打副本". If the user then opens the team channel with "7 62", which has never been used, no recall command appears there. A box with an empty prefix, like the packet-content one, never shows it either.

A test should pin down several things. A first prefixed box has only two commands. OK with text stores the bare text under its prefix, so a second box with the same prefix gains the recall command and setting it yields that text. A box with a different prefix does not gain it. OK with empty input leaves the previous entry in place. Choosing recall neither enqueues a line nor changes the current display. The empty-prefix path must still store into facebookRecord and facebookStore and never create the command.

@@ -1,6 +1,9 @@
 /*
  * Text entry screen with two modes chosen by prefix. With a non-empty prefix, OK sends the prefix
- * plus the typed text as one line through the parent canvas's gameClient. With a null or empty
+ * plus the typed text as one line through the parent canvas's gameClient, and the typed text is
+ * remembered per prefix for the rest of the session; later boxes with the same prefix offer a
+ * recall command that puts that text back into the field without sending or leaving the box.
+ * With a null or empty
  * prefix, the box starts filled with GameConfig.facebookRecord, and OK stores the text there and
  * in the menulet's facebookStore, then either starts the parent's quest task or sends each
  * '|'-separated piece as its own line. OK and cancel both return the display to the parent canvas.
@@ -9,6 +12,8 @@
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Hashtable;
 
 import lib.TextBox;
 
@@ -21,6 +26,13 @@
     private javax.microedition.lcdui.Command okCommand;
 
     private javax.microedition.lcdui.Command cancelCommand;
+
+    // Last text sent through OK in prefixed mode, keyed by prefix and shared by all boxes, so a
+    // newly opened box for the same channel can offer it again.
+    private static final Hashtable lastSentByPrefix = new Hashtable();
+
+    // Created only in prefixed mode once something was sent with this prefix; otherwise null.
+    private javax.microedition.lcdui.Command recallCommand;
 
     private app.netclient.MainCanvas parentScreen;
 
@@ -41,6 +53,11 @@
         this.cancelCommand = new javax.microedition.lcdui.Command("取消", 3, 2);
         addCommand(cancelCommand);
         addCommand(okCommand);
+        if (prefix != null && !prefix.equals("") && lastSentByPrefix.containsKey(prefix)) {
+            // Type 1 is the lcdui SCREEN command type; priority 3 keeps it after OK and cancel.
+            this.recallCommand = new javax.microedition.lcdui.Command("上次", 1, 3);
+            addCommand(recallCommand);
+        }
         setCommandListener(this);
     }
 
@@ -54,6 +71,9 @@
                     // With prefix "say " and input "hi", the single line "say hi" is enqueued;
                     // this mode does not split on '|'.
                     this.parentScreen.gameClient.enqueueLine(this.prefix + inputText);
+                    // The bare text is kept, not the prefixed line, so recalling it and pressing
+                    // OK sends the prefix only once.
+                    lastSentByPrefix.put(this.prefix, inputText);
                 } else {
                     app.netclient.GameConfig.facebookRecord = inputText;
                     app.netclient.AdvdMenulet game = this.menulet;
@@ -84,6 +104,13 @@
             lib.Display.getDisplay(this.menulet).setCurrent(this.parentScreen);
         } else if (command == cancelCommand) {
             lib.Display.getDisplay(this.menulet).setCurrent(this.parentScreen);
+        } else if (recallCommand != null && command == recallCommand) {
+            // Fills the field with the last text sent under this prefix; nothing is sent and the
+            // box stays on screen so the text can be edited first.
+            Object last = lastSentByPrefix.get(this.prefix);
+            if (last != null) {
+                setString((String) last);
+            }
         }
     }
 }
